Tapping the manual-open image on a room's device row does nothing, because the click handler is empty and the screen hosting the list has no way to learn about the tap. When a row view is reused for a different device, the old handler also stays on the status image. For example, an auto-open row can keep a handler that still points at another device. I want the hosting screen to be told which device was tapped. While that open request is pending, the row should show that it is busy and refuse further taps. Stale handlers should never survive reuse.

Today the status area of each row is decided in getView by product id and device type. The six listed product ids get online or offline text, and the status image goes INVISIBLE. Types "8", "10", "11" and "4" hide the status image with GONE. Every other row shows either the spinning auto-open image, when getIs_auto_open equals "1", or the manual-open image. Only the manual-open branch attaches a click listener, a fresh OpenGateLock built around the row's DevicesBean. OpenGateLock's onClick body is empty, so the manual-open image is clickable but a tap reaches nothing. The adapter has no way to pass the tap to RoomActivity, which is the code that could actually send an open command.

There is a second, quieter problem in the same area. Rows are recycled through the ViewHolder in the view tag, and only the manual-open branch ever touches the click listener on ivStatus. Say a view first showed a manual-open device and is then reused for an auto-open device. The auto-open image keeps the OpenGateLock from the earlier position, and that listener holds the earlier device. The same happens when the view is reused for a text-status row or one of the hidden types. The comment above the listener says each bind makes a new listener so it holds this row's bean, but that is only true inside the manual branch. As long as onClick is empty this is harmless. Once onClick does real work, a stale listener would open the wrong lock. So both problems have to be fixed together.

The shape I want is a small public callback interface on the adapter, OnManualOpenListener, with one method that receives the row position and the DevicesBean, plus setOnManualOpenListener to register it. The adapter still does not know how to open anything. That knowledge belongs to the activity, and the adapter already has only a Context, a list and an Animation. OpenGateLock becomes the bridge: it also holds the position it was bound for, and its onClick forwards to the listener. I pass the position as well as the bean, because a host that replaces items or scrolls to a row usually wants both.

The other option the code suggests is to put the open logic into OpenGateLock itself. The class name and the bean field it keeps point that way. But doing it there would mean calling the app's network layer from the adapter, and nothing it could use is imported here. It would also tie a list widget to a request lifecycle it cannot observe. A callback keeps the adapter about display, which is what the rest of the file does.

A tap alone is not enough feedback, though. An open request takes time, and users tap again if nothing changes. So the adapter tracks which devices have an open request handed to the listener and not yet finished. On tap, if there is a listener and the device is not already pending, the bean goes into that set. The adapter calls notifyDataSetChanged so the row redraws, then calls the listener. In getView the manual branch gains a middle case. If the bean is pending, the row shows image_manual_open with operatingAnim running, and taps are disabled. The host calls finishOpening with the same bean once the request succeeds or fails, and the row goes back to the still image with a fresh OpenGateLock. isOpening lets the host ask about a device's state without keeping its own copy.

I key the pending set by identity, using Collections.newSetFromMap over an IdentityHashMap. The rows read the very same DevicesBean instances that sit in the list, and OpenGateLock keeps that same instance, so identity is exact. Relying on DevicesBean equality would be a guess: it is probably a plain result entity, and I would rather not depend on whatever equals it may or may not define. If the host replaces the list with fresh beans after a reload, a pending old bean simply no longer matches any row. The new rows show the normal manual-open image, and finishOpening on the old bean still removes it cleanly.

For the stale-listener problem I add a private helper, clearStatusClick. It sets the listener on ivStatus to null and then makes the view non-clickable. Setting a null listener through setOnClickListener still leaves the view clickable, so it would swallow taps silently. The explicit setClickable(false) puts the view back to an ordinary image. The helper runs in the text branch next to the existing clearAnimation, in the branch for types "8", "10", "11" and "4", in the auto-open branch, and in the new pending branch. After this, the only branch that ever leaves a listener on ivStatus is the plain manual-open one, which sets a new one on every bind. That makes the existing comment there true of the whole method, not just one branch.

The spinning state reuses operatingAnim, the one Animation the constructors load with a linear interpolator. The class comment already notes that this instance is shared by every row that starts it. Starting it on a pending row probably restarts the rotation phase of the auto-open rows too, exactly as starting it on a second auto-open row does today. Giving each row its own Animation would be a different change with its own trade-offs, so I leave the sharing as it is and only widen the header comment to mention the pending state and the callback.

Behaviour without a listener has to stay as it is, because RoomActivity today only builds the adapter with the result and sets no listener. In that case onClick returns at once: nothing enters the pending set, nothing redraws, and the tap does nothing, exactly as now. Both constructors are unchanged. getCount, getItem and getItemId are untouched, and the icon switch and the online/offline text are not touched either. The only difference such a caller can notice is that reused views showing auto-open or hidden status images no longer carry a leftover listener. With an empty onClick, that listener had no visible effect anyway.

Take two rows as an example. Row 0 is a type "7" lock with product "SL2D01" and is_auto_open "0". Row 1 is a type "7" lock with is_auto_open "1". Under the present lines, tapping row 0's status image runs an empty onClick. If row 0's view is later reused for row 1, the spinning auto-open image still holds an OpenGateLock for row 0's bean. Under the new lines, with a listener set, tapping row 0 puts its bean into the pending set. The list redraws, row 0 shows the manual-open image spinning and is not clickable, and the listener receives position 0 with that bean. A second tap does nothing. When the host calls finishOpening with that bean, the set shrinks, the list redraws, and row 0 is a still, clickable manual-open image again. Reusing the view for row 1 now leaves ivStatus without any listener.

Re-entrancy needs one thought. If the host's onManualOpen calls finishOpening synchronously, for example because it fails at once, the bean is removed and notifyDataSetChanged is called a second time. That is harmless, just one extra notifyDataSetChanged call. finishOpening only calls notifyDataSetChanged when the bean was actually pending, so stray calls for devices that were never tapped cost nothing.

The pending check in onClick also covers the case where the click arrives just as a redraw is queued. Even if the old listener briefly survives on screen, a second tap finds the bean already in the set and returns without calling the host again. The host therefore sees at most one onManualOpen per device between finishOpening calls.

A test should pin down a few things. With no listener, a tap leaves isOpening false and makes no callback. With a listener, the first tap makes exactly one callback with the right position and bean, and isOpening becomes true. A second tap before finishOpening makes no further callback. After finishOpening, getView for that position leaves ivStatus with a click listener again. Finally, rebinding a view first used for a manual-open row to an auto-open row, a text-status row or a type "10" row leaves ivStatus with no click listener and not clickable.

@@ -4,7 +4,10 @@
  * one Animation instance is shared by every row that starts it. getView picks the icon from the
  * type and product id, then fills the status area by product id. Some products show online or
  * offline text, others show a spinning auto-open image or a manual-open image with a click
- * listener, and some types hide the image entirely.
+ * listener, and some types hide the image entirely. Tapping a manual-open image hands the device
+ * to the registered OnManualOpenListener. Until finishOpening is called for that device, its
+ * manual-open image spins and ignores taps. Only manual-open rows keep a click listener on the
+ * status image, so recycled rows never carry one over.
  */
 package braneto.com.sighome.module.place.adapter;
 
@@ -19,7 +22,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import braneto.com.sighome.R;
 import braneto.com.sighome.databinding.ItemDeviceBinding;
@@ -29,6 +35,11 @@
     private Context mContext;
     private List<QueryPlaceResult.DevicesBean> devicesBean;
     private Animation operatingAnim;
+    private OnManualOpenListener onManualOpenListener;
+    // Devices whose manual open has been handed to the listener and not yet finished. Keyed by
+    // identity, because the rows and OpenGateLock hold the same DevicesBean instances as the list.
+    private final Set<QueryPlaceResult.DevicesBean> openingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<QueryPlaceResult.DevicesBean, Boolean>());
 
     /**
      * result and its device list must be non-null, because the list is held directly and read
@@ -67,6 +78,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets who is told when a manual-open status image is tapped. With no listener the tap does
+     * nothing and no row enters the opening state.
+     */
+    public void setOnManualOpenListener(OnManualOpenListener listener) {
+        this.onManualOpenListener = listener;
+    }
+
+    /**
+     * Ends the opening state of a device, so its row shows the still manual-open image and
+     * accepts taps again. Call it once the open request has succeeded or failed.
+     */
+    public void finishOpening(QueryPlaceResult.DevicesBean device) {
+        if (openingDevices.remove(device)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an open request for this device was handed to the listener and not yet finished.
+     */
+    public boolean isOpening(QueryPlaceResult.DevicesBean device) {
+        return openingDevices.contains(device);
     }
 
     @Override
@@ -141,6 +177,7 @@
             // The animation is cleared because a recycled row may still carry the spinning
             // animation from an auto-open row.
             holder.databinding.ivStatus.clearAnimation();
+            clearStatusClick(holder);
             holder.databinding.ivStatus.setVisibility(View.INVISIBLE);
             holder.databinding.tvOffline.setVisibility(View.VISIBLE);
             if(!b.getOnline().equals("1")){
@@ -158,6 +195,7 @@
             if (b.getDevicetype().equals("8") || b.getDevicetype().equals("10") ||
                     b.getDevicetype().equals("11")|| b.getDevicetype().equals("4")) {
                 holder.databinding.ivStatus.setVisibility(View.GONE);
+                clearStatusClick(holder);
             } else {
                 // A null is_auto_open counts as manual. For example, "1" gives the spinning
                 // auto-open image, while null or "0" gives the manual-open image with its
@@ -165,12 +203,19 @@
                 if(b .getIs_auto_open()!=null && b.getIs_auto_open().equals("1")){
                     holder.databinding.ivStatus.setImageResource(R.mipmap.image_auto_open);
                     holder.databinding.ivStatus.startAnimation(operatingAnim);
+                    clearStatusClick(holder);
+                }else if(openingDevices.contains(b)){
+                    // An open request for this device is pending: the manual-open image spins
+                    // and ignores taps until finishOpening is called for it.
+                    holder.databinding.ivStatus.setImageResource(R.mipmap.image_manual_open);
+                    holder.databinding.ivStatus.startAnimation(operatingAnim);
+                    clearStatusClick(holder);
                 }else{
                     holder.databinding.ivStatus.setImageResource(R.mipmap.image_manual_open);
                     holder.databinding.ivStatus.clearAnimation();
                     // A new listener is made on each bind, so it holds this row's DevicesBean
                     // instead of one from the view's earlier position.
-                    holder.databinding.ivStatus.setOnClickListener(new OpenGateLock(b));
+                    holder.databinding.ivStatus.setOnClickListener(new OpenGateLock(b, position));
                 }
             }
         }
@@ -179,16 +224,42 @@
     }
 
     /**
-     * Holds the DevicesBean of the row whose manual-open status image it is attached to.
+     * Removes any click listener a recycled row left on the status image, and makes the image
+     * plain again so it does not swallow taps.
+     */
+    private void clearStatusClick(ViewHolder holder) {
+        holder.databinding.ivStatus.setOnClickListener(null);
+        holder.databinding.ivStatus.setClickable(false);
+    }
+
+    /**
+     * Told when the manual-open status image of a row is tapped. The row spins and ignores taps
+     * until finishOpening is called for the same device.
+     */
+    public interface OnManualOpenListener {
+        void onManualOpen(int position, QueryPlaceResult.DevicesBean device);
+    }
+
+    /**
+     * Holds the DevicesBean and position of the row whose manual-open status image it is attached
+     * to, and hands them to the listener on a tap.
      */
     private class OpenGateLock implements View.OnClickListener{
         QueryPlaceResult.DevicesBean devicesBean;
-        public OpenGateLock(QueryPlaceResult.DevicesBean b) {
+        int position;
+        public OpenGateLock(QueryPlaceResult.DevicesBean b, int position) {
            this.devicesBean = b;
+           this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            if (onManualOpenListener == null || openingDevices.contains(devicesBean)) {
+                return;
+            }
+            openingDevices.add(devicesBean);
+            notifyDataSetChanged();
+            onManualOpenListener.onManualOpen(position, devicesBean);
         }
     }
 
